The brand record defines the payment codes 0 to 7, but answering "does this brand accept this kind of payment?" means reaching into the raw server list. That list is null when the response has no payment_types key, so a plain contains check throws. It can also hold repeats, nulls or codes the app does not know. Brands should be able to answer payment questions themselves: accept a given kind, list their known kinds once each, offer in-app payment, or take payment on receipt. A missing key should simply mean no payment kinds, not a crash.

Today the payment side of the brand record is two pieces that never meet. At the top there are eight integer constants, PAYMENT_CASH through PAYMENT_ON_ACCOUNT, described as codes numbered 0 to 7. Further down there is a private List<Integer> paymentTypes filled by Gson from the payment_types key, and getPaymentTypes hands that exact list back. Its comment says so, and it also says the list is null when the key is absent. Nothing in the class connects the constants to the list. Each caller has to do the lookup itself.

I know of at least one caller that does this. A settings helper checks whether payment on account is available by calling getPaymentTypes().contains(7) on a non-null brand. That line has two problems. It uses the literal 7 instead of PAYMENT_ON_ACCOUNT. It also throws a NullPointerException whenever the server omits payment_types, because getPaymentTypes returns null in that case. The field's own comment warns of exactly that null, so the gap is real.

What I want is for the brand to answer payment questions about itself. It should answer whether it accepts a given payment kind. It should list the payment kinds it really offers, cleaned of noise. And it should answer the two grouped questions a checkout screen is likely to ask: is any in-app payment available, and can the customer pay when the order arrives. All of these should treat a missing key as "no payment kinds" rather than failing.

I am keeping getPaymentTypes exactly as it is. Its comment promises the same list object and null for a missing key, and existing code depends on that. Changing it to return an empty list would look harmless, but it changes what callers get today. A caller that compares the result to null to tell "server said nothing" from "server said none" would quietly behave differently. So the raw accessor stays raw, and the new behaviour lives in new methods next to it. The settings helper can move to the new check later, in its own file.

The first new piece is a pair of static helpers just below the constants. One tells whether a code lies in the known range, checking paymentType >= PAYMENT_CASH && paymentType <= PAYMENT_ON_ACCOUNT. It bounds by the existing constants instead of repeating 0 and 7, so the range stays tied to the definitions. The other sorts a kind into in-app payment or not. PAYMENT_CARD, PAYMENT_APPLE_PAY, PAYMENT_GOOGLE_PAY and PAYMENT_SAMSUNG_PAY count as online. Cash, card at the courier, bonuses and payment on account do not. The split between PAYMENT_CARD and PAYMENT_CARD_COURIER is probably exactly this distinction: a card paid in the app versus a card handed to the courier. I write the grouping as a switch with a false default, so any unknown code is not online. I make both helpers static because they describe codes, not a particular brand, and a screen may need them while it holds only a code.

The instance methods go right after getPaymentTypes. supportsPayment(int) walks the raw list and returns true on the first entry equal to the argument. It returns false when the list is null. It also skips null entries, since a boxed Integer in a list from JSON can be null, and comparing with == would unbox it and throw. I prefer a walk over paymentTypes.contains(paymentType). contains would autobox the argument and work, but it gives no obvious place to note the null handling, and the loop keeps the rule in one line.

getSupportedPaymentTypes returns the known kinds in the order the server sent them. It drops nulls, codes outside 0 to 7, and repeats. Keeping server order matters because the server probably uses it for display order. The repeat check uses contains on the result list. That is quadratic, but the list can hold at most eight distinct values, so the cost does not matter. When the key is missing the method returns Collections.emptyList(). Otherwise it wraps the result with Collections.unmodifiableList. A caller then cannot edit what looks like the brand's own data and expect that to stick. I need imports for ArrayList and Collections. List is already imported.

hasOnlinePayment runs over the cleaned list and asks the static classifier about each entry. hasPaymentOnReceipt is simply supportsPayment(PAYMENT_CASH) || supportsPayment(PAYMENT_CARD_COURIER). I leave bonuses and payment on account out of "on receipt". Bonuses are probably spent at checkout, and payment on account is settled outside the order. That choice goes in the method's comment so nobody has to guess.

Two worked inputs show the difference. Take payment_types [0, 7, 7, 12, 1]. Today getPaymentTypes returns that list as it is, repeats and the unknown 12 included, and contains(7) is true. With the new methods, getPaymentTypes still returns [0, 7, 7, 12, 1]. supportsPayment(PAYMENT_ON_ACCOUNT) is true. getSupportedPaymentTypes gives [0, 7, 1]. hasOnlinePayment is true because of code 1, and hasPaymentOnReceipt is true because of code 0. Now take a response with no payment_types key. Today getPaymentTypes returns null and getPaymentTypes().contains(7) throws NullPointerException. With the new methods, getPaymentTypes still returns null. supportsPayment(7) is false, getSupportedPaymentTypes is an empty list, and both grouped checks are false.

Edge cases I want to handle deliberately: a list that holds only unknown codes, such as [9, 15], gives an empty supported list, while supportsPayment(9) still reports true. supportsPayment is a plain membership test on what the server sent. The cleaned list is a statement about kinds the app understands. I think that split is right, and I say it in the comments so the two methods are not mistaken for each other. A list of [null, 5] gives supportsPayment(5) true, a supported list of [5], and hasOnlinePayment true, all without unboxing the null.

Apart from the methods, some comments have to change so they stay true. The header of the class lists what the record offers and should mention that payment kinds can be queried by code. The comment on the constants should say that out-of-range codes may arrive and are treated as unknown by the helpers. The comment on paymentTypes keeps its promise about getPaymentTypes and adds that the helpers tolerate a missing key, null entries and unknown codes. None of the JSON names, field names, or Serializable layout change. The new members are all methods and static helpers with no new fields, so saved or cached brands deserialize as before.

A test should pin down the cases above. supportsPayment needs checks against a null list, a list with a null entry, and a code that is present. getSupportedPaymentTypes must keep order, remove repeats, drop unknown codes and nulls, and return an empty list for a missing key. The returned list must reject add with UnsupportedOperationException. isKnownPaymentType must give false for -1 and 8 and true for 0 and 7. isOnlinePayment must give true for 1, 4, 5 and 6 and false for 0, 2, 3, 7 and an unknown code. A further test should build a brand through Gson from JSON without payment_types and confirm that getPaymentTypes is still null, since existing code depends on that.

@@ -2,13 +2,16 @@
  * Serializable brand record holding texts, images, social and web links, nested menu items,
  * restaurants and search types, plus a promo counter. Public fields map to JSON by name. The
  * private fields use @SerializedName keys and are read through accessors, and the Boolean flags
- * and age-limit text also have setters.
+ * and age-limit text also have setters. Payment kinds can be queried by code without touching
+ * the raw payment list.
  */
 package ru.quarorel.dpsorder.server.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quarorel.dpsorder.model.BrandItemModel;
@@ -16,7 +19,8 @@
 public class Brand implements Serializable {
 
     /**
-     * Integer codes for payment kinds, numbered 0 to 7.
+     * Integer codes for payment kinds, numbered 0 to 7. Codes outside this range may come from
+     * the server and are treated as unknown by the payment helpers.
      */
     public static final int PAYMENT_CASH = 0;
     public static final int PAYMENT_CARD = 1;
@@ -26,6 +30,30 @@
     public static final int PAYMENT_GOOGLE_PAY = 5;
     public static final int PAYMENT_SAMSUNG_PAY = 6;
     public static final int PAYMENT_ON_ACCOUNT = 7;
+
+    /**
+     * Tells whether a code is one of the payment kinds listed above.
+     */
+    public static boolean isKnownPaymentType(int paymentType) {
+        return paymentType >= PAYMENT_CASH && paymentType <= PAYMENT_ON_ACCOUNT;
+    }
+
+    /**
+     * Tells whether a payment kind is settled in the app before the order is handed over, as
+     * opposed to cash, card at the courier, bonuses or payment on account. Unknown codes are
+     * not online.
+     */
+    public static boolean isOnlinePayment(int paymentType) {
+        switch (paymentType) {
+            case PAYMENT_CARD:
+            case PAYMENT_APPLE_PAY:
+            case PAYMENT_GOOGLE_PAY:
+            case PAYMENT_SAMSUNG_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String id;
 
@@ -65,6 +93,7 @@
 
     /**
      * Returned as the same list by getPaymentTypes, and null if the JSON has no payment_types key.
+     * The payment helpers read it without failing on a missing key, null entries or unknown codes.
      */
     @SerializedName("payment_types")
     private List<Integer> paymentTypes;
@@ -119,6 +148,52 @@
 
     public List<Integer> getPaymentTypes() {
         return paymentTypes;
+    }
+
+    /**
+     * Tells whether the server lists the given payment kind for this brand. A missing
+     * payment_types key or a null entry in it counts as not accepted.
+     */
+    public boolean supportsPayment(int paymentType) {
+        if (paymentTypes == null) return false;
+        for (Integer type : paymentTypes) {
+            if (type != null && type == paymentType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known payment kinds of the brand in server order, without duplicates, null
+     * entries or unknown codes. The list is empty when the JSON has no payment_types key, and it
+     * cannot be modified.
+     */
+    public List<Integer> getSupportedPaymentTypes() {
+        if (paymentTypes == null) return Collections.emptyList();
+        List<Integer> result = new ArrayList<>();
+        for (Integer type : paymentTypes) {
+            if (type != null && isKnownPaymentType(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one known payment kind of the brand is paid in the app.
+     */
+    public boolean hasOnlinePayment() {
+        for (Integer type : getSupportedPaymentTypes()) {
+            if (isOnlinePayment(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the customer can pay when the order arrives, in cash or by card at the
+     * courier. Bonuses and payment on account do not count here.
+     */
+    public boolean hasPaymentOnReceipt() {
+        return supportsPayment(PAYMENT_CASH) || supportsPayment(PAYMENT_CARD_COURIER);
     }
 
     /**
